When a call is answered or ends, the caller-information toast should disappear and stay gone. Today it can pop back up briefly after dismissal. The repeating display loop can get past its stop check just before the dismissal runs, then show the toast again right after it was hidden. The background loop also keeps sleeping for most of its interval after being told to stop, so it lingers well after the call changed state. Dismissal should be final the moment it happens, and the display loop should end promptly once dismissed.

The display loop in ToastThread.run tests mStop at the top of the while. It then takes lock and calls mToast.show(), and sleeps 1850 ms. ToastThread.cancel runs on the receiver's thread when a non-ringing state arrives. It sets mStop to true and calls mToast.cancel(), but it never takes lock. So nothing orders those two steps against the loop's show call.

This is the failing interleaving. The loop reads mStop as false and passes the while test. Before it reaches show, the IDLE or OFFHOOK broadcast arrives and cancel sets the flag and hides the toast. Then the loop calls show. The toast that was just cancelled is queued again. The loop only notices the flag on its next pass, after a full sleep. The duration handed to the toast is TOAST_DURATION, so a reshown toast probably stays up for the platform's long display time. That happens after the user has already answered or the caller hung up.

The second weakness is timing. Say cancel runs 100 ms into a sleep. Today the thread sleeps another 1750 ms before it re-checks mStop and exits. During that time a new ringing broadcast can start a second thread while the old one is still alive. The catch around sleep already notes that an interrupt only shortens the sleep, but nothing ever interrupts the thread.

The fix has two parts. First, cancel sets mStop and calls mToast.cancel() while holding lock. The loop re-checks mStop inside the same synchronized block, immediately before show, and breaks out if it is set. With both sides under one monitor, only two orders are possible. Either show runs completely before cancel takes the lock, and cancel then hides it. Or cancel runs first, and the loop sees the flag and never calls show. No show can land after cancel returns. Second, cancel calls interrupt() after releasing the lock. If the loop is sleeping, sleep throws InterruptedException at once. If the loop is between the lock and the sleep, the interrupt flag is already set, so sleep throws immediately. Either way the existing empty catch falls through to the while test, which now sees mStop true and ends the thread.

The code suggests another option: make the loop call mToast.cancel() itself when it notices the flag. That still leaves a window between the check and the show, and it moves the hiding off the receiver's thread. Locking the check together with the set closes the window exactly. The lock already exists for show and setView, so reusing it adds no new monitor. The outer while test still reads mStop without the lock, so the volatile field stays. I also leave cancel's mToast != null check and its overall shape as they are. dismissToast still clears the static mThread afterwards, so the next ringing broadcast builds a fresh toast and thread as it does now.

A few edge cases. If cancel is called twice, it sets the flag again, cancels an already hidden toast, and interrupts a thread that is finished or finishing, which is harmless. If setToastView runs after cancel, it only swaps the view on a toast that will not be shown again. Interrupting while show is inside a binder call cannot happen, because interrupt() comes after cancel has released the lock, and the lock can only be taken between shows. The comments on lock, on mStop and on the ToastThread class mention only show and setView and a flag-only cancel, so they need to be updated to describe the new ordering.

Existing callers keep working. They read PhoneCallReceiver.mThread and its mToast field, and expect mThread to be null after dismissal. Neither name nor type changes, and dismissToast still nulls the static.

A test should hold the loop between its outer check and the lock, for example by holding lock from the test, then call cancel and release. It should assert that show is never called again after cancel returns. A second test should call cancel while the thread sleeps and assert that the thread has terminated after a short join, well under 1850 ms.

@@ -233,17 +233,19 @@
 	 
 	 /**
 	  * Keeps a toast on screen by calling show repeatedly from a background thread until cancel
-	  * sets the stop flag.
+	  * sets the stop flag and wakes the thread so it ends promptly.
 	  */
 	 class ToastThread extends Thread
 	 {
 		 Toast mToast;
 		 /**
-		  * volatile so the flag written by cancel on the receiver's thread is seen by the loop.
+		  * volatile so the flag written by cancel on the receiver's thread is seen by the loop's
+		  * outer check; the check right before show is made under lock.
 		  */
 		 volatile boolean mStop = false;
 		 /**
-		  * Makes show and setView, which run on different threads, take turns on mToast.
+		  * Makes show, setView and cancel, which run on different threads, take turns on mToast.
+		  * Holding it while the stop flag is checked and set means no show can slip in after cancel.
 		  */
 		 final Object lock = new Object();
 		 
@@ -259,12 +261,20 @@
 			{
 				synchronized(lock)
 				{
+					// cancel may have run between the loop check and taking the lock; showing now
+					// would bring back the toast it just hid.
+					if(mStop)
+					{
+						break;
+					}
+					
 					mToast.show();
 				}
 				
 				try
 				{
-					// An interrupt only cuts the sleep short; the loop then re-checks mStop.
+					// cancel interrupts the sleep so the thread ends promptly; the loop then
+					// re-checks mStop.
 					sleep(1850);
 				} 
 				catch (InterruptedException e){}
@@ -275,10 +285,17 @@
 		 {
 			 if(mToast != null)
 			 {
-				 // The loop exits at its next check of mStop, after the current sleep;
-				 // mToast.cancel hides the toast that is showing now.
-				 mStop = true;
-				 mToast.cancel();
+				 // Setting the flag and hiding the toast under the lock keeps run from calling
+				 // show in between, so the toast cannot reappear after this returns.
+				 synchronized(lock)
+				 {
+					 mStop = true;
+					 mToast.cancel();
+				 }
+				 
+				 // Wakes the loop from its sleep so the thread exits now instead of up to 1850 ms
+				 // later.
+				 interrupt();
 			 }
 		 }
 
